The brightness dialog handles its enabled state with two near-identical if/else blocks. Each one toggles the checkbox, seek bar and percentage label through separate true and false branches. Collapse this into one straight-line form driven by the boolean, so the two paths can't drift apart. Behaviour must stay the same.

In openBrightnessSettings the custom-brightness flag is handled twice, each time as a branch on a boolean.

When the dialog is built, isCustomBrightnessEnabled picks one of two blocks. One calls setChecked(true) and setEnabled(true) on the seek bar and label. The other calls the same three methods with false.

The checkbox listener repeats the pattern. It branches on buttonView.isChecked(), and each branch enables or disables the seek bar and label, then calls mSettings.setCustomBrightnessIsONPref with the matching literal. The branches differ only in the literal, so the boolean can be passed straight through. Any later change, such as another widget that follows the checkbox, would otherwise need the same edit in four branches.

I pass the boolean directly rather than pulling the toggling into a helper method. The helper would hold only two calls, while passing the value through makes each site a few plain lines with nothing to keep in step. In the listener I use the isChecked parameter instead of calling buttonView.isChecked() again. The platform passes the new state in that parameter, so the two always agree, and the parameter is what the signature is for.

The comment about the write firing onSharedPreferenceChanged stays above the single setCustomBrightnessIsONPref call, where it is still true. The initial setChecked still runs before setOnCheckedChangeListener is attached, so opening the dialog writes nothing to the preferences, as before. The seek bar listener and the dialog builder are untouched.

Two examples show the behaviour is unchanged. With the stored flag true, the dialog opens with the box ticked and the bar and label enabled, exactly as the true branch does today. If the user then unticks the box, the listener gets isChecked false, disables both views and stores false. The old else branch did the same with its literal false.

A test should open the dialog with the flag true and with it false, checking the three widget states each time. It should then toggle the checkbox and check the stored preference and the enabled state of the seek bar.

@@ -163,15 +163,9 @@
         final TextView percents = (TextView)v.findViewById(R.id.textPercents);
         
         boolean isCustomBrightnessEnabled = mSettings.getCustomBrightnessIsOnPref();
-        if (isCustomBrightnessEnabled){
-            mKeepBrightnessCheckBox.setChecked(true);
-            seekBar.setEnabled(true);
-            percents.setEnabled(true);
-        } else {
-            mKeepBrightnessCheckBox.setChecked(false);
-            seekBar.setEnabled(false);
-            percents.setEnabled(false);
-        }
+        mKeepBrightnessCheckBox.setChecked(isCustomBrightnessEnabled);
+        seekBar.setEnabled(isCustomBrightnessEnabled);
+        percents.setEnabled(isCustomBrightnessEnabled);
         
         curBrightnessValueInt = mSettings.getCustomBrightnessLevelPref();
         // A range of 0 to 255 matches what setCustomBrightnessLevelPref accepts, so every position
@@ -207,17 +201,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (buttonView.isChecked()) {
-                    seekBar.setEnabled(true);
-                    percents.setEnabled(true);
-                    // The write fires onSharedPreferenceChanged, which updates the brightness
-                    // summary and sends the service command again.
-                    mSettings.setCustomBrightnessIsONPref(true);
-                } else {
-                    seekBar.setEnabled(false);
-                    percents.setEnabled(false);
-                    mSettings.setCustomBrightnessIsONPref(false);
-                }
+                seekBar.setEnabled(isChecked);
+                percents.setEnabled(isChecked);
+                // The write fires onSharedPreferenceChanged, which updates the brightness
+                // summary and sends the service command again.
+                mSettings.setCustomBrightnessIsONPref(isChecked);
             }
         });
 
